A saved address that comes back without coordinates looks exactly like an address pinned at latitude 0, longitude 0. Both fields default to 0.0 when the key is absent, and the model's own comment admits the two cases cannot be told apart. The map and location code therefore has no way to know whether it should trust the coordinates or ask the user to pick a point. The model should record whether each coordinate was actually supplied. Existing getters must keep returning 0.0 for a missing value so current screens behave as before.

Today `latitude` and `langitude` are primitive `double` fields. When Gson reads a reply that lacks "Latitude", or lacks both "Langitude" and "Longitude", nothing is assigned and the field keeps its default of 0.0. A JSON null has the same effect, because Gson does not store null into a primitive field. A reply that really says 0.0 produces the same value, so the information is gone as soon as deserialization ends. The comment above `latitude` states this openly. It is a real gap rather than a hypothetical one, since the service spells the longitude key unusually and may well omit coordinates for addresses saved without a map pick.

The cause is the field type itself. A primitive cannot hold "not given", so the cleanest fix is to make both fields boxed `Double`. Absent keys and JSON nulls then leave them null, while any number the reply carries, including 0.0, is stored.

I want to avoid changing `getLatitude()` and `getLangitude()` to return `Double`. The delivery-address screen builds strings with `""+addressModel.getLatitude()`. A null there would turn into the text "null" instead of today's "0.0", and any unboxing caller would throw. So both getters keep returning `double` and map null to 0.0, which keeps every existing caller's result identical. Alongside them I add a presence check per coordinate. It returns true once a value was read or set, even when that value is zero.

The setters keep their `double` parameter. Autoboxing stores the value, so the home screen, which builds an `AddressModel` by hand and currently sets no coordinates, compiles unchanged. A hand-built model that never calls the setter now reports "not supplied" instead of silently claiming 0,0. That is exactly the distinction wanted.

I also considered initialising the primitives to `Double.NaN` as a sentinel, since Gson runs field initialisers through the implicit no-arg constructor. I rejected it for two reasons. The getters would hand NaN to the string-building callers, changing their output. Gson also refuses to serialize NaN by default, so writing such a model back out would fail. Storing a separate boolean flag is not possible either, because Gson only sets fields it finds keys for.

Some examples. Take a reply of {"Latitude": 12.97} with no longitude key. Today `getLatitude()` gives 12.97 and `getLangitude()` gives 0.0, which reads as a point on the prime meridian. After the change the getters return the same 12.97 and 0.0, but the latitude presence check is true and the longitude one is false. Now take {"Latitude": 0.0, "Langitude": 0.0}. Today it is indistinguishable from an empty reply. Afterwards both presence checks are true, while for an empty reply both are false.

One side effect needs checking. When an instance is serialized with Gson's default settings, a null coordinate is omitted rather than written as 0.0. The reply parse is unaffected, and the save request appears to be assembled from its own property names rather than from this model, but I still have to confirm that nothing persists or posts a serialized `AddressModel` and relies on the zero being present. Both field comments need rewriting, since the latitude one currently describes the very ambiguity this fixes. The longitude one should say it stays null until either spelling is read.

A test should parse four replies and pin down both the getter values and the presence checks: no coordinate keys, explicit zeros, explicit JSON nulls, and "Longitude" in place of "Langitude". For the no-key and null cases the getters must still return exactly 0.0. A hand-built instance should report absence until its setter is called with 0.0, and presence afterwards.

@@ -72,19 +72,20 @@
     private String pincode;
 
     /**
-     * An absent key leaves 0.0, which is also a valid coordinate, so a missing value cannot be
-     * told apart from a real one.
+     * Stays null when the key is absent or the reply sends null, so a missing latitude is kept
+     * apart from a real 0.0, which is also a valid coordinate.
      */
     @Expose
     @SerializedName("Latitude")
-    private double latitude;
-
-    /**
-     * Accepts either spelling, so a reply that uses "Longitude" still fills this field.
+    private Double latitude;
+
+    /**
+     * Accepts either spelling, so a reply that uses "Longitude" still fills this field. Like the
+     * latitude, it stays null until one of the keys is read with a value.
      */
     @Expose
     @SerializedName(value = "Langitude", alternate = {"Longitude"})
-    private double langitude;
+    private Double langitude;
 
     /**
      * Three possible keys, and Gson keeps the last one read when several are present.
@@ -173,22 +174,42 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Returns 0.0 when no latitude was read or set; hasLatitude() tells that case apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True once a latitude was read from the reply or set by hand, even when it is 0.0.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was read or set; hasLangitude() tells that case apart.
+     */
     public double getLangitude() {
-        return langitude;
+        return langitude != null ? langitude : 0.0;
     }
 
     public void setLangitude(double langitude) {
         this.langitude = langitude;
     }
 
+    /**
+     * True once a longitude was read from the reply or set by hand, even when it is 0.0.
+     */
+    public boolean hasLangitude() {
+        return langitude != null;
+    }
+
     public String getSelectedLocality() {
         return selectedLocality;
     }
